An on-this-day entry carries its acquisition date only as plain text. A screen that wants to say "3 years ago" has to cut the string apart and handle leap days and unreadable dates itself.

The entry should offer the year, month and day of its date as numbers, and tell how many full years lie between that date and a day the caller supplies. An entry acquired on 29 February counts its year on the 28th when there is no 29th. A missing or malformed date must be recognisable and must never stop an entry from being built. Equality, hashing, text output and construction stay as they are.

The entry's name promises something the entry itself cannot deliver. It exists to say that something was acquired on this day in an earlier year, yet the only trace of that is a string. The constructor copies date into acquiredDate, and both are the same text. Nothing there knows which year it means, so nothing can say how many years have gone by.

Readers feel this already in a small way. The badge code takes the item's date and swaps "-" for "." before showing it, and the collection screen hands the same string to a formatting helper. Both work on text, which is fine for display. The moment one of them wants "3 years ago", it has to split the string, convert the pieces and decide what to do with bad input, and two screens would probably settle those questions differently.

I want the answer to live in the entry, because the entry owns the date and is immutable. The fields are final, so parts read once in the constructor can never drift away from the text they came from. This is the same reasoning by which the aliases there are assigned once from the primary fields, so three int fields next to them fit the class as it stands.

The alternative is to parse on demand inside the year count and expose no parts. That is less state, but a reader who wants only the year for a heading would be back to slicing the string. Another option is to change the constructor to take parsed parts, but the parser builds the entry with a quantity and five strings in a fixed order, and that call has to keep compiling. Deriving the parts inside leaves the signature untouched.

I also consider java.time, which would give me validation and year arithmetic for free. This looks like an Android app, and whether its minimum platform level or build setup allows that package is something I would have to check first. The calendar rule needed here is tiny, only the length of a month, so plain integer arithmetic avoids the question and needs no new import.

For the format I rely on the year-month-day shape with dashes. The badge's replacement of "-" supports the dashes, and the order is probably the usual one, though the data source should confirm it. I read only the first ten characters, so a value with a time after the day still works. The cost is that stray characters after a valid day are ignored too, which I accept for a display aid.

Bad input matters most, because the constructor accepts any string today, null included, and simply stores it. If parsing threw, one odd date could break the loading of a whole collection. So readCalendarDay returns 0 for null, for text that is too short, for wrong separators, for non-digits and for a day that does not exist. All three parts are then 0, which no real date produces, because year, month and day must each be at least 1. The original text stays in date and acquiredDate as it came.

The year count takes the current day as three numbers instead of reading the clock. That keeps the entry free of time zones, which belong to the screen, and makes the result repeatable in a test. Months count from 1, and the comment says so, because callers using the older calendar class get months from 0 and have to add one. yearsSinceAcquired subtracts the years and takes one off when the given day comes before the anniversary in that year.

Take an entry with the date "2021-03-14". Under the present lines acquiredDate is "2021-03-14" and that is all a reader gets. Under the new lines the parts are 2021, 3 and 14. Asked about 14 March 2024, the entry compares 314 with 314, takes nothing off and answers 3. Asked about 13 March 2024, it compares 313 with 314 and answers 2. On the day of purchase it answers 0.

Leap days need a decision. An item from "2020-02-29" has no matching day in 2023, and a strict comparison would not count the third year until 1 March. I cap the anniversary at the length of February in the year asked about, so 28 February 2023 gives 3. In 2024 the 29th exists, so 28 February still gives 3 and the 29th gives 4. The date "2023-02-29", by contrast, is not a real day, so its parts are 0.

There are two cases without a sensible count: the date cannot be read, or it lies after the day asked about. Both answer -1, which stays distinct from the honest 0 of the first year. "2021/03/14" falls into the first group, because its fifth character is not a dash. A screen can drop the phrase for any result below 1. I don't add a separate yes-or-no anniversary check, because these entries are probably already selected for the day before they arrive.

Identity should not move. The calendar parts follow entirely from date, and equality already compares date while the hash folds it in, so including them would add work without distinguishing anything more. Folding them into the hash would also change its values for no gain. The text output likewise still ends after catalogCoverImage. I state the reason in the comments on equals and hashCode, so that nobody later takes the omission for a slip, and I extend the class comment to mention the parts.

A test should pin the parts for a plain date and for one followed by a time. It should then check null, an empty string, slashes, month 13 and 29 February in a common year, each giving three zeros with no exception. For the count it should cover the day before, the day of and the day after an anniversary, the purchase day itself, a day before the purchase, and the leap-day pair of 2023 and 2024. Century years deserve one check as well: 1900-02-29 is rejected, while 2000-02-29 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable entry for an item in a collection, holding id, name, date, quantity and two optional
- * image references, plus aliases that expose the same values under other names. Equality, hashing
- * and text cover only the six primary fields.
+ * image references, plus aliases that expose the same values under other names and the calendar
+ * parts read from the date, which tell how long ago the item was acquired. Equality, hashing and
+ * text cover only the six primary fields.
  */
 package app.collection3;
 
@@ -23,9 +24,16 @@
     public final String photoUrl;
     public final String coverUrl;
 
+    // The date as numbers, with month counted from 1. All three are 0 when date does not start
+    // with a valid yyyy-MM-dd.
+    public final int acquiredYear;
+    public final int acquiredMonth;
+    public final int acquiredDay;
+
     /**
      * The quantity comes first here although it is the fourth field, so callers must pass
-     * arguments in this order.
+     * arguments in this order. A date that cannot be read as a calendar day is still accepted and
+     * kept as it is.
      */
     public CollectionOnThisDayItem(int quantity, String id, String name, String date, String imageUrl, String catalogCoverImage) {
         super();
@@ -42,11 +50,35 @@
         this.acquiredDate = this.date;
         this.photoUrl = this.imageUrl;
         this.coverUrl = this.catalogCoverImage;
+        int calendarDay = readCalendarDay(this.date);
+        this.acquiredYear = calendarDay / 10000;
+        this.acquiredMonth = calendarDay / 100 % 100;
+        this.acquiredDay = calendarDay % 100;
+    }
+
+    /**
+     * Full years between the acquired date and the given day, with month counted from 1. Gives 0
+     * within the first year and -1 when the date cannot be read or lies after the given day.
+     */
+    public final int yearsSinceAcquired(int year, int month, int day) {
+        if (this.acquiredYear == 0) {
+            return -1;
+        }
+
+        // An item from 29 February has its anniversary on the 28th in a year without a 29th.
+        int anniversaryDay = Math.min(this.acquiredDay, daysInMonth(year, this.acquiredMonth));
+        int years = year - this.acquiredYear;
+        if (month * 100 + day < this.acquiredMonth * 100 + anniversaryDay) {
+            years--;
+        }
+
+        return Math.max(years, -1);
     }
 
     /**
      * Compares id, name, date, quantity, imageUrl and catalogCoverImage in order and stops at the
-     * first mismatch. Two null images compare equal.
+     * first mismatch. Two null images compare equal. The calendar parts follow from date and need
+     * no check of their own.
      */
     public final boolean equals(Object o) {
         if (this == o) {
@@ -87,7 +119,8 @@
     public final int hashCode() {
         int imageHash;
         // id.hashCode() is called directly, so id must be non-null for hashing. name, date and
-        // quantity are then folded in with the factor 31.
+        // quantity are then folded in with the factor 31. The calendar parts follow from date, so
+        // they are left out.
         int base = ComposeGroup.hashCombineInt(this.quantity, ComposeGroup.hashCombineString(ComposeGroup.hashCombineString(this.id.hashCode() * 0x1F, 0x1F, this.name), 0x1F, this.date), 0x1F);
         String image = this.imageUrl;
         int coverHash = 0;
@@ -119,4 +152,46 @@
         // catalogCoverImage.
         return ComposeUtils.appendFourStrings(builder, this.imageUrl, ", catalogCoverImage=", this.catalogCoverImage, ")");
     }
+
+    /**
+     * Reads a leading yyyy-MM-dd as year * 10000 + month * 100 + day and ignores what follows it.
+     * Gives 0 for null, for any other shape and for a day that does not exist.
+     */
+    private static int readCalendarDay(String text) {
+        if (text == null || text.length() < 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return 0;
+        }
+
+        int year = readDigits(text, 0, 4);
+        int month = readDigits(text, 5, 7);
+        int day = readDigits(text, 8, 10);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return 0;
+        }
+
+        return year * 10000 + month * 100 + day;
+    }
+
+    // Gives -1 when any character in the range is not a digit.
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+        }
+
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
 }
